The report test never pins down two things. First, what a refusal of storage does when no grant came before it. Second, what a second report leaves behind. A regression could zip or mail logs without permission, overwrite the first report, or delete files the report never takes, and no test would catch it. The report path needs these cases covered.

The report test walks through one path. It clicks send, which asks for storage with code 101. A grant follows, and the test checks the chooser, the mail and the contents of pluginlog_0.zip. Then come a denial that shows "Permission Denied" and a second grant with activity checking on. That second grant checks only two things: pluginlog_1.zip exists, and no activity is recorded as started. The denial comes only after a successful grant, so nothing shows that a refusal on its own leaves storage alone. pluginlog_0.zip already exists by then, so a denial that zipped anyway would go unnoticed.

I want two sharper checks. At the end of the existing test I check what the second report leaves. The first report is still there, because zip still exists, so a second send does not overwrite or remove it. pluginlog_1.zip holds its own fresh log.txt. It does not hold Log.txt.1, because the first grant already packed and deleted that file. The old pluginlog.zip and the directory log.txt.d were set up as things the report must skip. They were shown to be absent from the first zip, but nothing yet shows they survive in the folder. The report only deletes the logs it packs, so both should still exist afterwards.

The refusal gets its own test at the end of the class rather than being squeezed into the first one. There pluginlog_0.zip is already written, so only a clean folder shows that a denial creates nothing. The new test puts a Log.txt.1 in data/aftrack, opens the screen, clicks send and clears the started activities. It then answers 101 with DENIED. It expects the same "Permission Denied" toast, no started activity, no pluginlog_0.zip, and Log.txt.1 still present. A refusal must neither pack nor delete logs. Creating the file throws IOException, so the test declares throws Exception like its neighbour.

Take a folder holding Log.txt.1 and a refusal as the first answer. Today nothing checks the outcome. With the new test, the expected state is the toast, no chooser, no zip, and Log.txt.1 untouched. After a grant and then a second grant, today only the existence of pluginlog_1.zip is checked. Now pluginlog_0.zip must also exist, and pluginlog_1.zip must contain a log.txt entry and no Log.txt.1 entry.

One edge matters. The second grant runs with checkActivities on, so the chooser is refused. The zip is still written, which is why reading its entries there is valid. Robolectric probably gives each test a fresh external storage directory, and Phone.reset probably clears the rest, so the new test can expect a clean folder. Every existing assertion stays as it is. The new lines add no import beyond those the file already has.

@@ -107,6 +107,16 @@
         a.onRequestPermissionsResult(101, STORAGE, GRANTED);
         assertTrue(new File(dir, "pluginlog_1.zip").exists());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The first report stays beside the second, and the second packs its own fresh log.txt
+        // but not Log.txt.1, which the first one already took and deleted.
+        assertTrue(zip.exists());
+        try (ZipFile z = new ZipFile(new File(dir, "pluginlog_1.zip"))) {
+            assertNotNull(z.getEntry("log.txt"));
+            assertNull(z.getEntry("Log.txt.1"));
+        }
+        // What the report never takes stays in the folder.
+        assertTrue(new File(dir, "pluginlog.zip").exists());
+        assertTrue(new File(dir, "log.txt.d").isDirectory());
     }
 
     @Test
@@ -149,4 +159,21 @@
         Phone.open(new Intent()).pause().stop();
         assertNull(PluginService.reader);
     }
+
+    @Test
+    public void deniedStorageWritesNoZipAndStartsNoChooser() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "data/aftrack");
+        dir.mkdirs();
+        new File(dir, "Log.txt.1").createNewFile();
+        PluginCalypso a = Phone.openFromLauncher();
+
+        shadowOf(a).clickMenuItem(R.id.action_send);
+        shadowOf(a).clearNextStartedActivities();
+        // A refusal as the first answer only shows the toast: no zip, no chooser, logs untouched.
+        a.onRequestPermissionsResult(101, STORAGE, DENIED);
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(new File(dir, "pluginlog_0.zip").exists());
+        assertTrue(new File(dir, "Log.txt.1").exists());
+    }
 }
